When the time dashboard fails to load its configuration, its aliases or the month's recommendations, the screen only learns that loading has ended. A failed load looks the same as one that had nothing to show, the error text is thrown away, and the user cannot try again from the dashboard.

The view model should tell the view which load failed and with what message, and let it retry. A retry should repeat only the work that failed, show the loading state again, and do nothing if nothing has failed. The existing loaded flags must still turn true after a failure.

The dashboard runs two loads, and both report their end through a boolean. In the configuration callback, onFailure receives an errorMessage, ignores it and sets isDataLoaded to true. The alias callback does the same. The recommendation callback removes its entry from the loading bucket and posts true to isRecommendationsLoaded, again without looking at the message. Success turns the same flags true, so the flag alone cannot tell the view whether it has an answer or an outage.

That choice makes sense for what the flags are for: they stop the screen from waiting. The trouble is that nothing stands beside them. After an alias failure, setData never runs and timeModules keeps its previous value, which on a first load is probably an empty list. The view then has a finished load and no tiles, exactly what a user with no enabled modules would get. The recommendations have the same ambiguity, because a failed call leaves the earlier list, or none at all, in place.

I do not want to change what the flags mean. TimeDashboardActivity observes isDataLoaded and isRecommendationsLoaded, and the layout binding reads both. If a failure left them false, the screen would keep waiting for something that is not coming. So they keep turning true at the end of every load, and the failure becomes separate information that a view can take up when it is ready to.

I keep one failure value per load, moduleLoadFailure and recommendationLoadFailure, because the loads are independent and either can fail while the other succeeds. A single shared value would let the second failure overwrite the first. Each holds null when there is nothing to report, and otherwise an object with the step that failed and the server's message. Wrapping the message matters: a bare string could not separate a failure that arrives with a null message from no failure at all.

The class already has SingleLiveEvent for taps, and I considered it here. An event is consumed once, though, and a failure is a condition that lasts until something clears it. If the activity is recreated while the dashboard is in a failed state, it should still find the message and still offer the retry. MutableLiveData gives that, at the cost that observers have to accept null as a normal value, which the comments on the fields say.

For the module chain I record the step because it decides where a retry starts. Aliases are requested only once the configuration has arrived, so an alias failure means the first step is already done. Repeating it would cost another server call and add another chance to fail. retryModules therefore goes back to getAliases after an alias failure and to getConfigurations after a configuration failure, and from there the usual success callbacks carry the chain to its end.

Take a configuration call that fails with the message "timeout". Under the present lines isDataLoaded becomes true and "timeout" is gone. Under the new ones moduleLoadFailure first holds a failure with step CONFIG and message "timeout", and then isDataLoaded becomes true. Calling retryModules sets isDataLoaded to false, sets the failure to null and requests the configuration again. If that attempt ends in an alias failure, the step becomes ALIASES and the next retry skips the configuration.

Now take a recommendation call that fails with a null message. Today the bucket entry is removed and isRecommendationsLoaded is posted true, with nothing else to go on. With the new code recommendationLoadFailure also holds a failure with step RECOMMENDATIONS whose message is null, so the view knows to show its own general text. retryRecommendations then runs the same month load again, which puts a new entry in the bucket and turns the flag false as the first load did.

The order of the updates is deliberate. On failure I set the failure object before the loaded flag, so an observer reacting to the flag can read the reason at once. On a module retry I go the other way round and turn isDataLoaded false before clearing the failure. Otherwise there would be a moment with the flag true and no failure, which reads as success.

Clearing the failure also makes the retry safe against a double tap. Both retry methods return at once when their failure is null, and the value is cleared synchronously before the new request goes out. A second tap while the request is running finds null and does nothing, so I need no extra in-progress flag. The same check lets retryFailedLoads call both methods blindly: whichever load is healthy is simply left alone. That suits a screen with a single retry button.

The recommendation load clears its own failure at the start rather than relying on the retry method, so any run of it begins clean. I also clear it on success. If two runs ever overlap and the earlier one fails before the later one succeeds, an old failure would otherwise sit next to a fresh list. I use setValue for the failure because the success callback of that same listener already uses setValue on recommendations, so the callbacks probably arrive on the main thread; that is worth confirming for the failure path in the repository.

I thought about going further on an alias failure and publishing the tiles that do not need an alias. I leave that out. The activity reads the second tile by position, so a shorter list than the user is entitled to is a change for the view as well, and it would present a partial result as if it were complete. Keeping timeModules untouched and offering a retry gives the full set or a clear failure.

Two comments need attention. The constructor's comment says the config chain reports only through isDataLoaded, which stops being true, so it has to name the failure value too. The summary at the top of the file describes how the view learns of each load, and it should mention failures and retries so that a reader does not take the flags for the whole story. The comment in the alias callback about setData and timeModules stays correct as it is.

Tests should use a repository double that captures the listeners. They should pin that each of the three failures yields the right step and message while the loaded flag still turns true, that a retry after an alias failure asks for aliases without asking for the configuration again, and that a retry with no failure makes no call. Two retries in a row should make one request, and a later success should leave both failure values null. One case should also fail the recommendations alone and check that retryFailedLoads does not touch the module chain.

@@ -5,7 +5,9 @@
  * month's recommendations and turns them into RecommendationViewState objects. The view learns the
  * chain has ended through isDataLoaded and the recommendation load through
  * isRecommendationsLoaded. Tile taps come in through openModule, pager clicks through
- * pageSelectedListener, and both leave as one-shot events.
+ * pageSelectedListener, and both leave as one-shot events. A load that ends in failure also leaves
+ * its reason in moduleLoadFailure or recommendationLoadFailure, and the retry methods repeat only
+ * the work that failed.
  */
 package com.fenvora.timemanagement.viewModel;
 
@@ -64,6 +66,17 @@
      * failure alike.
      */
     public MutableLiveData<Boolean> isRecommendationsLoaded = new MutableLiveData<>(false);
+    /**
+     * Failure that ended the config and alias chain, or null while the chain runs and after it
+     * succeeds. It is kept as state rather than sent as an event, so a recreated view still finds
+     * it. It is set before isDataLoaded turns true.
+     */
+    public MutableLiveData<LoadFailure> moduleLoadFailure = new MutableLiveData<>();
+    /**
+     * Failure of the last recommendation load, or null while a load runs and after it succeeds.
+     * The recommendations list keeps its previous value when this is set.
+     */
+    public MutableLiveData<LoadFailure> recommendationLoadFailure = new MutableLiveData<>();
     public MutableLiveData<RecommendationsPagerAdapter.PageSelectedListener> pageSelectedListenerLive = new MutableLiveData<>();
     /**
      * Starts empty and is replaced wholesale by setData; tiles always appear in the order
@@ -83,7 +96,7 @@
     /**
      * loadingStateBucket is created and seeded first because loadRecommendations calls put() on it
      * immediately. The config chain never touches the bucket and reports only through
-     * isDataLoaded.
+     * isDataLoaded and moduleLoadFailure.
      */
     public TimeDashboardViewModel(ApplicationDataRepository applicationDataRepository,
                                   TMRepository tmRepository) {
@@ -114,7 +127,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                isDataLoaded.setValue(true);
+                failModuleLoad(LoadStep.CONFIG, errorMessage);
             }
         });
     }
@@ -136,9 +149,36 @@
             public void onFailure(String errorMessage) {
                 // An alias failure ends the chain like a config failure: setData never runs, so
                 // timeModules keeps its previous value.
-                isDataLoaded.setValue(true);
+                failModuleLoad(LoadStep.ALIASES, errorMessage);
             }
         });
+    }
+
+    private void failModuleLoad(LoadStep step, String errorMessage) {
+        // The failure goes first so that observers of isDataLoaded already find the reason.
+        moduleLoadFailure.setValue(new LoadFailure(step, errorMessage));
+        isDataLoaded.setValue(true);
+    }
+
+    /**
+     * Resumes the config and alias chain at the step that failed. Does nothing when the chain is
+     * still running or has succeeded.
+     */
+    public void retryModules() {
+        LoadFailure failure = moduleLoadFailure.getValue();
+        if (failure == null) {
+            return;
+        }
+        // isDataLoaded is reset before the failure is cleared; the other order would briefly look
+        // like a successful load.
+        isDataLoaded.setValue(false);
+        moduleLoadFailure.setValue(null);
+        if (failure.getStep() == LoadStep.ALIASES) {
+            // The config step has already succeeded, so only the aliases are requested again.
+            getAliases();
+        } else {
+            getConfigurations();
+        }
     }
 
     public void openAttendance() {
@@ -170,6 +210,9 @@
         // Cleared synchronously here and posted true later, so each reload shows the loading state
         // again.
         isRecommendationsLoaded.setValue(false);
+        // A new load makes the previous failure obsolete, and a retry tapped twice finds null here
+        // and starts no second request.
+        recommendationLoadFailure.setValue(null);
         tmRepository.loadRecommendation(recommendationRequest, new DataResponseListener<ArrayList<RecommendationDO>>() {
             @Override
             public void onSuccess(ArrayList<RecommendationDO> recommendationDOS) {
@@ -197,6 +240,9 @@
                     }
                 }
                 recommendations.setValue(recommendationViewStates);
+                // An overlapping earlier load may have failed in the meantime; the fresh list
+                // replaces that failure.
+                recommendationLoadFailure.setValue(null);
                 // postValue is delivered on a later main-thread pass, so observers reacting to
                 // this flag already find the list set in recommendations.
                 isRecommendationsLoaded.postValue(true);
@@ -205,9 +251,30 @@
             @Override
             public void onFailure(String errorMessage) {
                 loadingStateBucket.remove();
+                recommendationLoadFailure.setValue(
+                        new LoadFailure(LoadStep.RECOMMENDATIONS, errorMessage));
                 isRecommendationsLoaded.postValue(true);
             }
         });
+    }
+
+    /**
+     * Loads the recommendations again after a failure. Does nothing when the last load is still
+     * running or has succeeded.
+     */
+    public void retryRecommendations() {
+        if (recommendationLoadFailure.getValue() != null) {
+            loadRecommendations();
+        }
+    }
+
+    /**
+     * Retries whichever of the two loads has failed and leaves the other one alone, for a view
+     * that offers a single retry control.
+     */
+    public void retryFailedLoads() {
+        retryModules();
+        retryRecommendations();
     }
 
     /**
@@ -281,4 +348,38 @@
         OPEN_LEAVES,
         OPEN_TIMESHEET,
     }
+
+    /**
+     * The server calls behind the dashboard, used to tell which one failed.
+     */
+    public enum LoadStep {
+        CONFIG,
+        ALIASES,
+        RECOMMENDATIONS,
+    }
+
+    /**
+     * Describes a failed load: the step that failed and the message it failed with.
+     */
+    public static class LoadFailure {
+
+        private final LoadStep step;
+        private final String message;
+
+        LoadFailure(LoadStep step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+
+        public LoadStep getStep() {
+            return step;
+        }
+
+        /**
+         * The message as the repository delivered it, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
